The draw-works result screen has a pager of pictures and a text view for the picture number, but the binding hands them out as two unrelated fields. Any caller that wants the text to track the pager has to do the position and count arithmetic itself. Callers should be able to invoke showPictureCounter() on the binding and have the text show the selected page and page count, such as "2/5", at once and on every later page selection. With no pages it should read "0/0". Calling it repeatedly must be harmless, and callers that never call it must see no difference.

Today the binding is a pure holder. Its constructor copies the views it is given into public final fields, pictureNum and pictureVp among them, and the class comment describes instances as immutable holders. Nothing connects the counter text to the pager, so swiping to another page does nothing to pictureNum unless some caller arranges it. The two views sit next to each other on the same screen, and their names suggest they belong together, so keeping one in step with the other is a reasonable service for this class to offer.

The behaviour has to be opt-in. DrawWorksResultActivity is built on this binding through BaseVBActivity, and it probably already writes something into pictureNum, though that still has to be checked. If the constructor registered a page listener on its own, the text could change under an activity that never asked for it. So the constructor only creates the callback, and showPictureCounter() is what registers it. Creating an unregistered callback has no visible effect, and the existing fields keep their names, types and values.

I considered leaving the page arithmetic to callers and offering only a formatting helper that takes a position and a total. That would still leave each caller to register a listener, convert the zero-based position and fetch the count, which is most of the work. The binding already holds both views, so it can read the position and count from the pager itself. I also keep the callback in a final field assigned in the constructor instead of creating it lazily, because then the comment's claim that fields are set once stays true and there is no extra state recording whether the counter is on.

Take a pager with five pages where the user swipes to the second. Under the present lines, onPageSelected has no listener from this class, and pictureNum keeps whatever text it had. Once showPictureCounter() has been called, the callback receives position 1, the page number becomes the smaller of 2 and 5, and the text reads "2/5". The method also writes the text immediately from getCurrentItem(), so the caller sees "1/5" on a fresh five-page pager without waiting for a selection event.

The boundaries come down to the count. If no adapter is set, the count is taken as 0, and the smaller of 1 and 0 gives "0/0"; an adapter with no items gives the same text. I prefer that to a separate blank state, since it needs no special branch and says plainly that there are no pictures. The same minimum covers pages being removed: if the pager still reports position 4 while the adapter has shrunk to three items, the plain sum would produce "5/3", whereas the bounded value gives "3/3".

Calling the method twice needs care, because ViewPager2 keeps a list of callbacks and will accept the same one again. Each duplicate would rewrite the text on every selection. Unregistering first and then registering leaves exactly one registration however often the method is called, and unregistering a callback that was never added is harmless. The callback refers to this binding and the pager refers to the callback, so they form a cycle that can be collected with the screen, and I see no need for a matching stop method yet.

A page selection is the only event the callback hears. If the adapter gains items while the selected page stays the same, the total is stale until the next selection. Observing the adapter would close that gap, but it would also mean tracking adapter swaps and moving the observer along with them, which is a lot for a small counter. Since repeated calls are safe, calling the method again after the data changes refreshes the text at once, and the method's comment says so.

The numbers go through String.format with the default locale, which needs an import of Locale, so digits follow the user's language. The class comment should mention the optional counter. A test should pin the text straight after the call, after a selection, with no adapter, and after the adapter shrinks. It should also confirm that a binding on which the method is never called leaves pictureNum alone as pages change.

@@ -4,7 +4,8 @@
  * fixed order and stops at the first absent one, throwing a NullPointerException that names that
  * ID. The title bar is bound by IncludeTitleBinding.bind before the remaining lookups, so its own
  * failure surfaces first. Instances are immutable holders whose fields are set once by the private
- * constructor.
+ * constructor. They leave the views alone unless showPictureCounter is called, which ties the
+ * picture number text to the pager.
  */
 package com.landevia.xzzj.binding;
 
@@ -20,6 +21,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.landevia.xzzj.R;
+
+import java.util.Locale;
 
 public final class DrawWorksResultBinding implements ViewBinding {
     @NonNull
@@ -44,6 +47,12 @@
     @NonNull
     public final ViewPager2 pictureVp;
 
+    /**
+     * Created with the binding but registered on the pager only by showPictureCounter.
+     */
+    @NonNull
+    private final ViewPager2.OnPageChangeCallback pictureCounter;
+
     private DrawWorksResultBinding(@NonNull ConstraintLayout rootView,
             @NonNull IncludeTitleBinding titleBar, @NonNull TextView downloadTv,
             @NonNull TextView markTv, @NonNull TextView pictureNum,
@@ -54,6 +63,32 @@
         this.markTv = markTv;
         this.pictureNum = pictureNum;
         this.pictureVp = pictureVp;
+        this.pictureCounter = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePictureNum(position);
+            }
+        };
+    }
+
+    /**
+     * Makes pictureNum follow pictureVp, showing the selected page and the page count as in "2/5",
+     * or "0/0" while there are no pages. A changed page count shows at the next page selection;
+     * call this again after changing the adapter or its items to show it at once.
+     */
+    public void showPictureCounter() {
+        // The pager accepts the same callback twice, so any earlier registration is dropped first.
+        pictureVp.unregisterOnPageChangeCallback(pictureCounter);
+        pictureVp.registerOnPageChangeCallback(pictureCounter);
+        updatePictureNum(pictureVp.getCurrentItem());
+    }
+
+    private void updatePictureNum(int position) {
+        int count = pictureVp.getAdapter() == null ? 0 : pictureVp.getAdapter().getItemCount();
+        // The position can lie past the end just after pages are removed, and there is no first
+        // page when the pager is empty, so the page number never exceeds the count.
+        int page = Math.min(position + 1, count);
+        pictureNum.setText(String.format(Locale.getDefault(), "%d/%d", page, count));
     }
 
     @Override
